The tests for the personal-settings helper check reload() only once. They confirm that one reload changes the time mark and that render() then appends that mark. They never check that the mark stays the same when nothing reloads, so an implementation that minted a fresh mark on every call would still pass. They never check that lookups still resolve to the same text and images after a reload. They never check that render() follows a later reload instead of keeping an old mark. Cache busting for personal-set resources depends on all three, so the tests should pin them down.

The test class has three cases. The first resolves the login banner title across locales and counts the banner item's attributes. The second walks the image lookup for the "02", "03" and "04" cases. The third reads the reload time mark, sleeps 5 ms, reloads, and asserts that the mark changed. It then opens a LocalPortal on "/portal" and checks that render() returns the personal-set logo path with "?v=" and that mark. This covers exactly one direction of the contract: reload produces a different mark.

The other directions are open. Nothing says the mark is stable between reloads. An implementation that recomputed the mark from the clock on every getReloadTimeMark() call, or on every render(), would pass all three cases, because the only comparison is across a sleep and a reload. Yet a mark that moves on its own defeats browser caching, since every page view would bust the cache. Nothing checks that reload() still yields the same resolved values, so a reload that left the settings half-loaded or empty would go unnoticed. And because render() is checked only once after one reload, a render() that captured the mark once and never refreshed it would also pass.

I want a new case that reads the mark twice with no reload between and expects equality. Inside a LocalPortal it should render the personal-set logo twice, expect the first result to be the path plus "?v=" plus that mark, and expect the second to equal the first. A second new case reloads and then repeats the literal expectations from the existing lookup tests. The US title stays "Welcome to the portal" and a missing item stays "". The "02" logo stays the personal-set path, "03" with 1 stays "/skin/04/images/logo_en.png", and the banner item still has 4 children. Checking the literal values after the reload is stronger than comparing before and after, because two equally empty answers would otherwise agree. Finally, inside the existing portal block, I extend the reload case. After the first render check it sleeps, reloads again, and expects a mark different from the first. It then expects render() to append that new mark rather than the old one.

The logo path "/easWebClient/personalset/images/logo_03.png" now appears in several cases, both as an input to render() and as the expected prefix. I lift it into a private constant, PERSONAL_LOGO, so the path and the expected "?v=" prefix cannot drift apart. I also switch the existing "02" lookup assertion and the existing render assertion to it. This keeps every check and tightens nothing away. The comment about the result lacking the "/portal" context path stays true, because the expected string is still just the bare path plus the parameter.

Some examples. Suppose the mark reads "1700000000000". Today render(req, PERSONAL_LOGO) in the first portal run should give "/easWebClient/personalset/images/logo_03.png?v=1700000000000", and that remains the first assertion. After the extra sleep and reload, the mark becomes some later value, say "1700000000006". The second run must then give "...logo_03.png?v=1700000000006". If render() kept its first mark, that assertion fails with the old suffix. In the stability case, with no reload, two getReloadTimeMark() calls must return the same string, and two renders must produce identical text.

There are ordering concerns. JUnit 4 may run the cases in any order, and the reload case changes shared static state. The stability case reads the mark once at its start and never reloads, so whatever value an earlier case left behind is fine. The reload-keeps-values case asserts only literal resource values, not marks, so it does not depend on order either. The 5 ms sleep before the second reload mirrors the existing one and is there for the same reason: the mark has to be able to move.

The portal lambda in the stability case needs three statements, so it becomes a block lambda. The reload case already declares throws Exception, which covers the new Thread.sleep inside the try. No new imports are needed: assertEquals, assertNotEquals, Locale, LocalPortal and WebContextUtil are all already in use.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 public class PortalPersonalSetUtilTest {
+    private static final String PERSONAL_LOGO = "/easWebClient/personalset/images/logo_03.png";
+
     @Test
     public void personalValueWinsElseTheUIResource() {
         assertEquals("Welcome to the portal", PortalPersonalSetUtil.getAttribute("login", "banner", "title", Locale.US));
@@ -29,10 +31,24 @@
     }
 
     @Test
+    public void markHoldsAndRenderRepeatsItUntilTheNextReload() throws Exception {
+        // Without a reload in between, reading the mark twice and rendering twice agree.
+        final String mark = PortalPersonalSetUtil.getReloadTimeMark();
+        assertEquals(mark, PortalPersonalSetUtil.getReloadTimeMark());
+        try (LocalPortal portal = new LocalPortal("/portal").start()) {
+            portal.run((req, resp) -> {
+                String first = WebContextUtil.render(req, PERSONAL_LOGO);
+                assertEquals(PERSONAL_LOGO + "?v=" + mark, first);
+                assertEquals(first, WebContextUtil.render(req, PERSONAL_LOGO));
+            });
+        }
+    }
+
+    @Test
     public void personalImageWhenItsFileExistsElseTheUIResourceImage() {
         // The 02 case yields the personal-set image path; the 03 cases yield the skin's resource
         // image instead.
-        assertEquals("/easWebClient/personalset/images/logo_03.png",
+        assertEquals(PERSONAL_LOGO,
                 PortalPersonalSetUtil.getAttribute(null, "login", "banner", "logo", "02", 0, Locale.US));
         assertEquals("/skin/04/images/logo.png",
                 PortalPersonalSetUtil.getAttribute(null, "login", "banner", "logo", "03", 0, Locale.US));
@@ -47,6 +63,19 @@
     }
 
     @Test
+    public void reloadKeepsWhatTheLookupsResolveTo() {
+        // Reloading rereads the same settings, so every lookup still gives the same answer.
+        PortalPersonalSetUtil.reload();
+        assertEquals("Welcome to the portal", PortalPersonalSetUtil.getAttribute("login", "banner", "title", Locale.US));
+        assertEquals("", PortalPersonalSetUtil.getAttribute("login", "noSuchItem", "title", Locale.US));
+        assertEquals(PERSONAL_LOGO,
+                PortalPersonalSetUtil.getAttribute(null, "login", "banner", "logo", "02", 0, Locale.US));
+        assertEquals("/skin/04/images/logo_en.png",
+                PortalPersonalSetUtil.getAttribute(null, "login", "banner", "logo", "03", 1, Locale.US));
+        assertEquals(4, PortalPersonalSetUtil.getConfigItem("login", "banner").getChildren().size());
+    }
+
+    @Test
     public void reloadMovesTheMarkThatRenderPutsOnPersonalSetResources() throws Exception {
         String before = PortalPersonalSetUtil.getReloadTimeMark();
         // The pause lets the clock move, since the next assertion requires reload to yield a
@@ -58,8 +87,16 @@
         // The path comes back without the /portal context path but with ?v= and the mark read
         // after reload.
         try (LocalPortal portal = new LocalPortal("/portal").start()) {
-            portal.run((req, resp) -> assertEquals("/easWebClient/personalset/images/logo_03.png?v=" + mark,
-                    WebContextUtil.render(req, "/easWebClient/personalset/images/logo_03.png")));
+            portal.run((req, resp) -> assertEquals(PERSONAL_LOGO + "?v=" + mark,
+                    WebContextUtil.render(req, PERSONAL_LOGO)));
+            // A second reload moves the mark again, and render picks up the new one rather than
+            // keeping the first.
+            Thread.sleep(5);
+            PortalPersonalSetUtil.reload();
+            final String next = PortalPersonalSetUtil.getReloadTimeMark();
+            assertNotEquals(mark, next);
+            portal.run((req, resp) -> assertEquals(PERSONAL_LOGO + "?v=" + next,
+                    WebContextUtil.render(req, PERSONAL_LOGO)));
         }
     }
 }
